The statistics calls that take filters each repeat the same handling of start time, end time, role type and the optional type, shop type and id. The query key names and the rule that a null filter is left out are therefore spelled out again in every call. Adding or correcting a filter means finding every copy, and a misspelled key in one of them would be easy to miss. Please have this handling defined once and used by all of these calls. Function signatures, request paths, key names and the parameters actually sent must stay exactly as they are.

Six of the statistics calls accept filters, and each of them does the same work before it reaches `execute`. It creates a `mutableMapOf<String, Any>()`, checks each nullable argument with `?.let`, and stores the non-null ones under a snake_case key. The code is correct, but the rule it implements exists only as six separate copies.

The copies differ only in which filters they cover. The customer line chart handles all six: `start_time`, `end_time`, `role_type`, `type`, `shop_type` and `id`. The customer response and evaluate calls handle the same set without `type`. The after-sale trend call has `type` but neither `shop_type` nor `id`, the after-sale overview stops at `role_type`, and the spread statistics call sends only the time range. Every shorter list is a subset of the longest one, in the same relative order.

This matters because the keys are plain strings that the server has to recognise. The compiler cannot tell `"shop_type"` from a misspelling of it, and a wrong key would probably show up only as a filter that has no effect. With six places to write `"start_time"`, a future correction can easily reach five of them and miss the last.

The repetition also hides what is specific to each call. To see from the map-building code that the after-sale trend call has no `shop_type`, I have to read through its blocks and notice that one is absent. What I want is a body that states the path, the response class and the filters that apply, and nothing more.

So I put the mapping into one private function, `statisticsParams`, which takes the six possible filters and returns the map. Each of the six calls replaces its own blocks with one line that passes on the filters it has. The `execute(httpAPI, params)` line in each call stays as it is, so the way requests are issued does not change.

One alternative is a small generic helper that takes key and value pairs and drops the null ones. It would shorten the code equally well, but every call would still spell out `"start_time"`, `"end_time"` and whichever of the other keys it sends. The null rule would then live in one place while the key names stayed scattered, and the key names are the part the compiler cannot check. A helper that knows the statistics filters solves both halves.

Another alternative is a query class that callers fill in and pass to each function. That would change the public signatures and force every caller to be rewritten, for a problem that is entirely internal to these bodies. It would also let a caller set `type` on a call that does not support it. Keeping the parameter lists as they are leaves that information in the signatures, where callers can use it.

In the new function, `startTime` and `endTime` have no default, because all six calls have a time range and should have to pass it. The other four default to null, so the spread statistics call can write `statisticsParams(startTime, endTime)`. The cost is that a call which forgets to pass on its `roleType` would still compile. I accept that, because each use is now one short line, and a test on the resulting parameters would catch the omission.

The three filters `roleType`, `type` and `shopType` are all `Int?`, so a positional slip between them would compile too. The calls that skip `type` therefore name their later arguments: the response and evaluate calls pass `shopType = shopType, id = id`. The line chart passes all six in declaration order, and the trend call passes its first four in that order, so positional arguments are unambiguous there.

Take the evaluate call with `startTime` `"2024-01-01"`, `endTime` `"2024-01-31"`, `roleType` 2, `shopType` 3 and `id` null. The present lines build a map with `start_time`, `end_time`, `role_type=2` and `shop_type=3`, and no `id` key. The new line hands the same values to `statisticsParams`, where `type` falls back to null and is skipped, so the map has the same four entries. If `shopType` were passed positionally, the 3 would end up under `type`, which is exactly the mistake the named argument prevents.

The simplest case is the one already noted in the after-sale overview, `getDataAfterSell(null, null, 1)`. Today both time blocks are skipped and the map contains only `role_type=1`. In the new form `statisticsParams(null, null, 1)` skips the same two entries and stores the same one, so that comment remains true. With every filter null, both forms pass an empty map rather than null, and I keep that as well, since `execute` may treat the two differently.

Several smaller properties have to survive. The test is for null only, so an empty string or a zero is still sent, as it is now. The entries are stored in the order the line chart uses, which keeps the insertion order of every shorter list too. The function returns `MutableMap<String, Any>`, the type `execute` receives today, and it creates a new map on each call, so two requests never share one.

The function is private because it is a detail of how these calls are built and nothing else should depend on it. I place it after the spread statistics call, the last one that needs it, ahead of the earliest-time call, which takes no filters. The header comment says that the calls build their own map, so it has to name the shared function instead. The remark about the non-null `Any` value type moves to where the unwrapping now happens.

A test should pin the parameters rather than the helper itself, probably by substituting a `DataStatisticsManager` that records what `execute` receives, if that class allows it. For each of the six calls it should pass distinct values for every filter and compare the whole map, so that swapped `Int?` arguments or a forgotten filter fail. A second case per call should pass nulls and check that the matching keys are absent. Those expectations hold for the present code as well, which makes them a fair check that nothing sent to the server has moved.

@@ -1,10 +1,10 @@
 /*
  * Declares the statistics network calls as extension functions on DataStatisticsManager. Each one
  * pairs a GET path with the DTO class the response is parsed into, and hands both to the manager's
- * execute. The calls that take arguments build a fresh map per call and copy in only the non-null
- * arguments, under snake_case query keys, so a null argument is left out of the request rather
- * than sent empty. The two calls without arguments pass null instead of a map, and every call
- * returns an ApiResult typed by the class given to Api.GET.
+ * execute. The calls that take arguments get a fresh map per call from statisticsParams, which
+ * copies in only the non-null arguments, under snake_case query keys, so a null argument is left
+ * out of the request rather than sent empty. The two calls without arguments pass null instead of
+ * a map, and every call returns an ApiResult typed by the class given to Api.GET.
  */
 package app.statistics
 
@@ -37,27 +37,7 @@
     id: Long?,
 ): ApiResult<MKLineData> {
     val httpAPI = Api.GET("/ec/b/im/chart/avg_time/get", MKLineData::class.java)
-    // The map's value type is non-null Any, which is why each nullable argument is unwrapped with
-    // ?.let before it is stored.
-    val params = mutableMapOf<String, Any>()
-    startTime?.let {
-        params["start_time"] = startTime
-    }
-    endTime?.let {
-        params["end_time"] = endTime
-    }
-    roleType?.let {
-        params["role_type"] = roleType
-    }
-    type?.let {
-        params["type"] = type
-    }
-    shopType?.let {
-        params["shop_type"] = shopType
-    }
-    id?.let {
-        params["id"] = id
-    }
+    val params = statisticsParams(startTime, endTime, roleType, type, shopType, id)
     // Example: with startTime and endTime set and every other argument null, the map holds only
     // start_time and end_time.
     return execute(httpAPI, params)
@@ -76,22 +56,7 @@
     // Same filter handling as the line chart call but without type; shopType and id default to
     // null, so callers passing only times and role send neither key.
     val httpAPI = Api.GET("/ec/b/im/shop/record/rsp/get", CustomerResponseDTO::class.java)
-    val params = mutableMapOf<String, Any>()
-    startTime?.let {
-        params["start_time"] = startTime
-    }
-    endTime?.let {
-        params["end_time"] = endTime
-    }
-    roleType?.let {
-        params["role_type"] = roleType
-    }
-    shopType?.let {
-        params["shop_type"] = shopType
-    }
-    id?.let {
-        params["id"] = id
-    }
+    val params = statisticsParams(startTime, endTime, roleType, shopType = shopType, id = id)
     return execute(httpAPI, params)
 }
 
@@ -106,22 +71,7 @@
     id: Long? = null,
 ): ApiResult<CustomerEvaluateDTO> {
     val httpAPI = Api.GET("/ec/b/im/shop/record/evaluate/get", CustomerEvaluateDTO::class.java)
-    val params = mutableMapOf<String, Any>()
-    startTime?.let {
-        params["start_time"] = startTime
-    }
-    endTime?.let {
-        params["end_time"] = endTime
-    }
-    roleType?.let {
-        params["role_type"] = roleType
-    }
-    shopType?.let {
-        params["shop_type"] = shopType
-    }
-    id?.let {
-        params["id"] = id
-    }
+    val params = statisticsParams(startTime, endTime, roleType, shopType = shopType, id = id)
     return execute(httpAPI, params)
 }
 
@@ -137,19 +87,7 @@
     // Takes the same start, end, role and type filters as the customer line chart, but has no
     // shop_type or id keys.
     val httpAPI = Api.GET("/ec/b/aftersale/data/avg_time/list", MKLineData::class.java)
-    val params = mutableMapOf<String, Any>()
-    startTime?.let {
-        params["start_time"] = startTime
-    }
-    endTime?.let {
-        params["end_time"] = endTime
-    }
-    roleType?.let {
-        params["role_type"] = roleType
-    }
-    type?.let {
-        params["type"] = type
-    }
+    val params = statisticsParams(startTime, endTime, roleType, type)
     return execute(httpAPI, params)
 }
 
@@ -162,16 +100,7 @@
     roleType: Int?
 ): ApiResult<AfterSaleDTO> {
     val httpAPI = Api.GET("/ec/b/aftersale/data_report/refund_overview", AfterSaleDTO::class.java)
-    val params = mutableMapOf<String, Any>()
-    startTime?.let {
-        params["start_time"] = startTime
-    }
-    endTime?.let {
-        params["end_time"] = endTime
-    }
-    roleType?.let {
-        params["role_type"] = roleType
-    }
+    val params = statisticsParams(startTime, endTime, roleType)
     // Example: getDataAfterSell(null, null, 1) sends only role_type=1.
     return execute(httpAPI, params)
 }
@@ -186,15 +115,32 @@
 ): ApiResult<GetSpreadStatisticsResp> {
     val httpAPI =
         Api.GET("/ec/b/data/spread/statistics/get", GetSpreadStatisticsResp::class.java)
-    val params = mutableMapOf<String, Any>()
-    startTime?.let {
-        params["start_time"] = startTime
-    }
-    endTime?.let {
-        params["end_time"] = endTime
-    }
+    val params = statisticsParams(startTime, endTime)
     // Only the time range is sent; there is no role filter for this call.
     return execute(httpAPI, params)
+}
+
+/**
+ * 统计接口公共筛选参数，为 null 的参数不会放入
+ */
+private fun statisticsParams(
+    startTime: String?,
+    endTime: String?,
+    roleType: Int? = null,
+    type: Int? = null,
+    shopType: Int? = null,
+    id: Long? = null,
+): MutableMap<String, Any> {
+    // The map's value type is non-null Any, which is why each nullable argument is unwrapped with
+    // ?.let before it is stored.
+    val params = mutableMapOf<String, Any>()
+    startTime?.let { params["start_time"] = it }
+    endTime?.let { params["end_time"] = it }
+    roleType?.let { params["role_type"] = it }
+    type?.let { params["type"] = it }
+    shopType?.let { params["shop_type"] = it }
+    id?.let { params["id"] = it }
+    return params
 }
 
 /**
